The writing fragment says the same thing twice in three areas. The cover preview's image-loading options are spelled out once for an existing work and again for an editor result. The launch of the text editor, with its request code, appears in two places. The title and text category are filled in separately for the outer request and for the work nested in it. These pairs can drift apart unnoticed, leaving mismatched previews or mismatched titles. Each should be stated once, with previews, editor launches and submitted data exactly as they are today.

Three pieces of knowledge in this fragment exist as pairs. The cover goes into imageview through a Glide chain with dontTransform, dontAnimate and DiskCacheStrategy.NONE, written once for a work passed in and once for an editor result. WorkWritingActivity is started with code 1002 both when there is no work and when the add-text row is tapped. Inside onGetAuth, two ProducesSubmitRequest objects each receive the same title and the same WorkCategoryEnum.TEXT category.

None of this is broken now, since the copies agree. The weakness is that nothing keeps them in agreement. If someone turns on disk caching for one preview, a work would load its cover one way when it is opened and another way after it is edited. If someone changes the category on the outer request alone, the work nested in it would still carry the old one, and the screen would give no hint of that.

I want one private method for each repeated decision: showing a cover, opening the editor, and starting a request for a text work. The first takes the image location as a String, because that is the only thing that differs between the two previews. The second needs no arguments. The third takes the title and returns a fresh object, so the outer request and the inner work stay separate instances. That separation matters: the inner one goes on to receive the image, and the existing comment says the outer one carries only the title, the category and, for edits, textbook_sn, plus the serialized work.

An alternative is to move the whole assembly of the request out of the upload listener. That would make onGetAuth shorter, but it relocates code that occurs only once and makes the result harder to check against today's behaviour. Another is to have the no-work branch call onClick() directly. That is compact, but it ties the opening of the screen to a click handler, so any later work meant only for a tap would also run on opening. A neutral method that both of them call avoids this.

Take an editor result whose getData3() is "/tmp/c.png". At present uploadPath becomes "/tmp/c.png" and the preview reads bean.getData3() a second time. Afterwards the preview is given uploadPath, which has just been assigned that value, so the same picture loads with the same options. It also makes plain that the picture on screen is the file held for upload.

Take uploadWork("做练习"), which is the title the exercise screen passes, with an auth value of "a1". Under the present lines both objects get the title "做练习" and the text category through six statements, and data2 then gets "a1" as its image. Under the new lines two calls yield two distinct objects with those same two fields set, and data2.image is still "a1" while the outer image is still not set at that point.

Some details need care. onClick() has to stay non-private under the same name, because the generated view binding calls it. A work with an empty page list still fails on get(0), as it does now; the only shift is that the lookup happens just before Glide.with rather than just after it, which makes no difference on a normal path. The shared preview method also relies on getImage() returning a String. That is probably so for an image address, but it still has to be checked by compiling. The comment that mentions request code 1002 remains correct, as the number itself does not change.

A test should pin down the pairs. Opening without a work and tapping the row should both start WorkWritingActivity with 1002. An OK result should set uploadPath and preview that same path. For a submission, the outer request and the nested work should hold equal titles and categories, and the image should be present on the nested work only. That last check matters most, because it would catch a shared instance being returned where two are needed.

@@ -100,14 +100,11 @@
         // opens at once with request code 1002.
         if (dataBean != null) {
 
-            Glide.with(getContext()).load(dataBean.getPages().get(0).getImage())
-                    .dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageview);
+            showCover(dataBean.getPages().get(0).getImage());
 
             llAddText.setVisibility(TextUtils.equals("1", flag) ? View.GONE : View.VISIBLE);
         } else {
-            startActivityForResult(new Intent(getActivity(), WorkWritingActivity.class), 1002);
-
-
+            openTextEditor();
         }
     }
 
@@ -140,8 +137,7 @@
 
             txtJson = bean.getData2();
             uploadPath = bean.getData3();
-            Glide.with(getContext()).load(bean.getData3())
-                    .dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageview);
+            showCover(uploadPath);
         }
     }
 
@@ -163,7 +159,23 @@
 
     @OnClick(R.id.ll_add_text)
     public void onClick() {
+        openTextEditor();
+    }
+
+    /**
+     * Opens the text editor; its result arrives in onActivityResult.
+     */
+    private void openTextEditor() {
         startActivityForResult(new Intent(getActivity(), WorkWritingActivity.class), 1002);
+    }
+
+    /**
+     * Previews a cover, given either the image of an existing work or the local path of a new
+     * one. The picture is shown as it is and is not kept in the disk cache.
+     */
+    private void showCover(String image) {
+        Glide.with(getContext()).load(image)
+                .dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageview);
     }
 
     public void setOnCallback(Callback callback) {
@@ -180,6 +192,17 @@
 
     }
 
+
+    /**
+     * Starts a request for a text work. Each call returns a new object, because the outer request
+     * and the work nested in it share only the title and the category.
+     */
+    private ProducesSubmitRequest newTextRequest(String title) {
+        ProducesSubmitRequest request = new ProducesSubmitRequest();
+        request.title = title;
+        request.category = WorkCategoryEnum.TEXT.getCategory();
+        return request;
+    }
 
     /**
      * Uploads the cover, then submits the work. uploadPath must already be set by an editor
@@ -194,14 +217,9 @@
                 // The upload's auth value becomes the image of both the inner work and its single
                 // page. The outer request carries only the title, the category and, for edits,
                 // textbook_sn, with the full work serialized as JSON in ugcs.
-                ProducesSubmitRequest producesSubmitRequest = new ProducesSubmitRequest();
-                producesSubmitRequest.title = title;
-                producesSubmitRequest.category = WorkCategoryEnum.TEXT.getCategory();
-
-
-                ProducesSubmitRequest data2 = new ProducesSubmitRequest();
-                data2.title = title;
-                data2.category = WorkCategoryEnum.TEXT.getCategory();
+                ProducesSubmitRequest producesSubmitRequest = newTextRequest(title);
+
+                ProducesSubmitRequest data2 = newTextRequest(title);
                 data2.image = auth;
                 List<ProducesPagesBean> list = new ArrayList<>();
                 ProducesPagesBean bean = new ProducesPagesBean();
